Binding the login screen should only ever copy the agreement state from the view model into the checkbox, never back. Today, whenever a rebind changes the checkbox, that change is written back into the view model's agree field. The clearest case is a view model whose agree holds null, meaning not yet answered. If the box was ticked before, binding clears it and stores false, so an answer nobody gave becomes "declined". Only the user ticking or clearing the box should write to agree.

The agreement box is two-way bound. In executeBindings, when any of the agree, view model or full-rebind bits (mask 0x13) are set, the pass reads viewModel.getAgree(), unboxes it with safeUnbox into viewModelAgreeGet, and calls setChecked on mboundView3 if the box differs. The full-rebind block installs a checked-change listener that forwards every change to mboundView3androidCheckedAttrChanged. Its onChange reads isChecked() and, when mViewModel and its agree field both exist, calls agree.set. The comment in that block says so openly: every checked change, including the one setChecked makes, goes into agree.

That echo is the problem. A change made by setChecked inside executeBindings carries agree's own value back into agree. Usually that is a harmless write of the same value. It stops being harmless when agree holds null. viewModelAgreeGet then stays false and the box is cleared, and onChange stores a real false where there was no value. Binding should never turn "unset" into "declined".

Take an example. The box is ticked because the previous view model's agree was true. setViewModel is then called with a new view model whose agree holds null. The next pass has dirty bit 0x2. viewModelAgreeGet is false, and isChecked() is true, so setChecked(false) runs. The listener fires, mViewModel is the new model, its agree exists, and agree.set(false) is called. onFieldChange then marks 0x1, and a second pass runs only to find the box already matches. After the change, the same call to setChecked(false) runs while a flag is raised. onChange sees the flag and returns. agree keeps holding null and no second pass is scheduled.

There is a second, quieter hazard in the same echo. executeBindings works from a local copy of mViewModel, but onChange reads the field again. Setters can run off the UI thread, because they only mark bits and request a rebind. If the view model is swapped between the read at the top of the pass and the setChecked call, the echo probably writes the old model's value into the new model's agree. Skipping the echo entirely closes that window as well.

I considered making onChange compare the box with safeUnbox(agree.get()) and skip when they match. That would happen to cover the null case, since null unboxes to false. It would still infer where a change came from by looking at values, and it would not help with the swapped-model case, where the values differ. Knowing that the change comes from executeBindings is the actual distinction, so I add a boolean field, mApplyingAgree. It is raised around setChecked, lowered in a finally block so an exception in a listener cannot leave it stuck, and checked first thing in onChange. The field is public like the other binding fields. Both executeBindings and the checked listener run on the UI thread, so a plain boolean is enough.

User input keeps working as before. A tap happens with the flag down, so onChange copies the new state into agree exactly as it does today, including the case where agree holds null and the user ticks the box, which stores true. The difference check around setChecked stays. Its reason is now to avoid redrawing the box and raising a needless change, so I rewrite that comment. I also rewrite the comment in the full-rebind block, which currently promises that setChecked's change reaches agree, and I extend the note on viewModelAgreeGet to say that agree is left holding null when the box is cleared.

Nothing else in the class needs to change. onFieldChange, the dirty masks, the click callbacks and the message text path are untouched. Construction through the two-argument constructor behaves the same. On the first pass the box starts unchecked and a null or false agree produces no setChecked call at all.

A test should bind a view model whose agree is true and then switch to one whose agree holds null. After executePendingBindings, the box is unchecked, agree still returns null and hasPendingBindings is false. A second test should perform a click on the box after binding and check that agree becomes true, so user input still flows back. A third should set agree to false on a bound, ticked model and confirm that the box clears without agree being set again.

@@ -71,11 +71,21 @@
      * bit.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Raised while executeBindings pushes agree into the box, so the checked change that
+     * setChecked causes is not copied back into the view model.
+     */
+    public boolean mApplyingAgree = false;
 
     // The box was ticked or cleared: the new state goes into viewModel.agree.
     public final InverseBindingListener mboundView3androidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Only a change made by the user reaches agree; the box being set from agree during
+            // executeBindings is skipped, so a binding pass never writes into the view model.
+            if (mApplyingAgree) {
+                return;
+            }
             // Reads the box state when it changes and copies it into agree only when both the view
             // model and its field exist; otherwise the tick stays on the view alone.
             boolean callbackArg_0 = mboundView3.isChecked();
@@ -206,7 +216,7 @@
         SpannableString messageText = mMessageText;
         ObservableField<Boolean> viewModelAgree = null;
         // Stays false when the view model or agree is missing, or when agree holds null, so the
-        // box is then cleared.
+        // box is then cleared; agree itself is left holding null.
         boolean viewModelAgreeGet = false;
 
         // 0x13 = agree, view model or full rebind
@@ -225,17 +235,24 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.loginButton.setOnClickListener(mCallback2);
-            // Each checked change, including one made by setChecked below, goes to the inverse
-            // listener and from there into agree.
+            // A checked change made by the user goes to the inverse listener and from there into
+            // agree; the one made by setChecked below is held back by mApplyingAgree.
             this.mboundView3.setOnCheckedChangeListener((buttonView, isChecked) -> mboundView3androidCheckedAttrChanged.onChange());
             // The spans of the agreement text are links; they need this to take taps.
             this.mboundView4.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if ((dirtyFlags & 0x13L) != 0) {
-            // Setting only on a difference keeps the checked listener from writing the same value
-            // back into agree on every pass.
+            // Setting only on a difference avoids redrawing the box and raising a checked change
+            // on every pass. The change setChecked raises comes from agree, not from the user, so
+            // the inverse listener is told to skip it; otherwise an agree holding null would be
+            // turned into false, and a view model swapped in meanwhile could get the old value.
             if (this.mboundView3.isChecked() != viewModelAgreeGet) {
-                this.mboundView3.setChecked(viewModelAgreeGet);
+                mApplyingAgree = true;
+                try {
+                    this.mboundView3.setChecked(viewModelAgreeGet);
+                } finally {
+                    mApplyingAgree = false;
+                }
             }
         }
         // 0x18 means a new message text or a full rebind.
